Once this Chartboost unit has shown an ad, nothing asks the SDK for a new one. Another request only happens on the next attachActivity. A failed load is logged and then dropped, so a network hiccup can leave interstitials, "more apps" or rewarded video unavailable for a whole session.

The unit should keep its weighted ad types stocked. After an ad is dismissed, a fresh copy should be requested straight away. A failed load should be retried after a growing, randomised delay, then given up after a bounded number of tries. Retrying should stop while the activity is stopped or destroyed.

Today the only place this unit asks Chartboost for ads is attachActivity. After calling Chartboost.onStart, it calls cacheInterstitial, cacheMoreApps, cacheRewardedVideo and cacheRewardedVideoIfNeeded for each type whose weight is positive. The listener reacts to nothing on the caching side. didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial and the matching more-apps and rewarded-video callbacks only write a log line, apart from the rewardPending bookkeeping in the rewarded-video ones. So the SDK's reports of loads, failures and dismissals never lead to another request.

Take an interstitial. attachActivity caches it, the manager sees isInterstitialReady as true and calls showInterstitial, and the user dismisses it. From then on, Chartboost.hasInterstitial("Default") has no reason to become true again, unless the SDK refills it on its own, which this unit never asks for or relies on. isInterstitialReady then stays false until the activity goes through attachActivity again. A failed load is worse. didFailToLoadInterstitial logs the error name and nothing else happens, so one bad response early in a session takes the network out of rotation for every type that failed.

What I want is for the unit to keep its stock up by itself. There are two triggers. A dismissal means the cached copy was consumed, so the next copy should be requested at once. A load failure should be retried, but not in a tight loop against a failing backend, so each failure in a row waits longer than the last. A successful load clears the streak.

For the delay I double a base of RECACHE_BASE_DELAY_MS (5000) for each failure in a row and cap it at RECACHE_MAX_DELAY_MS (300000). Then I add a random share of up to half of that delay again. The class already holds a Random field that nothing uses, and this is a natural use for it. Without jitter, several apps or units that fail together would all retry together. For example, the third interstitial failure in a row gives 5000 shifted left by 2, which is 20000 ms, plus up to 10000 ms, so the retry lands somewhere between 20 and 30 seconds. The eighth failure gives 5000 shifted by 7, which is 640000, capped to 300000, plus up to 150000. The ninth exceeds RECACHE_MAX_ATTEMPTS (8), so that type stops retrying and logs that it gave up. The shift never goes past 7, so there is no overflow to worry about.

The scheduling runs on a Handler bound to the main looper. Every request the unit makes today comes from lifecycle methods the manager calls on the UI thread. A Runnable posted there keeps the Chartboost cache calls on that same thread, whichever thread the SDK uses for its callbacks. The SDK probably reports on the main thread anyway, but that still has to be checked. Either way, the runnables make the answer matter less for the actual requests.

I keep one pending Runnable per ad type in a small array, indexed by three constants for interstitial, more apps and rewarded video. Before posting a new request for a type, I remove any waiting one for that type. Otherwise a dismissal could arrive while a five-minute failure retry is queued, and either the immediate request would be lost behind a guard or both would fire. With the cancel-then-post approach, the newest intent wins. A successful load clears the streak and cancels any waiting retry for that type, because the cache is now full.

The actual request goes through the existing weight-gated methods rather than calling Chartboost.cache* directly. That way a type whose weight is zero or less is never requested, exactly as attachActivity behaves. Rewarded video needs one decision. attachActivity requests it twice when both extraWeight and rewardedVideoWeight are positive, once through cacheRewardedVideo and once through cacheRewardedVideoIfNeeded. For a recache I want a single request. So I go through cacheRewardedVideoIfNeeded when rewardedVideoWeight is positive and fall back to cacheRewardedVideo otherwise. Each is still gated on its own weight, so with both weights at zero nothing is sent. I leave the double request in attachActivity alone, because changing it is a separate question from keeping the stock full.

I use dismiss callbacks rather than close callbacks as the trigger. In Chartboost the dismiss callback probably fires both when the user closes an ad and when they click through, while close fires only on an explicit close. Dismiss therefore covers every way a displayed ad is consumed. For rewarded video the dismiss callback also runs the rewardPending logic. The recache request sits right after the log line and does not touch rewardPending or label, so the sequences display, complete, dismiss (grant 0 once) and display, dismiss (grant 1) behave exactly as now. When the interstitial path falls back to more apps, the SDK reports a more-apps dismissal, so the more-apps type is refilled, again only if its weight is positive.

Lifecycle matters because retries should not keep firing behind a stopped or destroyed activity. onStop and onDestroy already forward to Chartboost without calling the base class. Before forwarding, they will now mark recaching as stopped and cancel every pending runnable. While stopped, a failure callback that arrives late does not schedule anything. attachActivity is the counterpart of onStart. It clears the stopped mark, cancels leftovers and resets every failure streak before the existing cache calls run. So a type that gave up after nine failures gets a clean start the next time the activity comes to the foreground, which is also the behaviour the attempt limit promises. onPause stays as it is. A paused activity is still visible and a dismissal there should still refill.

I name the flag recachingStopped instead of something generic, so it cannot be confused with anything in AdUnit. I start it as false because the constructor has already started the SDK and registered the listener. onDestroy now cancels pending work, so a destroyed unit leaves nothing queued on the main looper that would call back into a dead activity's Chartboost session.

Two comments become inaccurate and need mending. The file header says the listener logs callbacks and handles rewards, and it now also drives recaching. The listener's class comment says only rewardPending carries state and the other callbacks just log. That is no longer true of the cache, failure and dismiss callbacks, although the state they drive lives on the unit and the should* callbacks still return true. Nothing the manager calls changes its signature or result. AdManager still constructs the unit with the same five arguments, and showInterstitial, showMoreApps, showRewardedVideo and the is*Ready methods return exactly what they return now. The only difference a caller sees is that the is*Ready methods become true again sooner after a show or a failure.

A test with a stubbed Chartboost and a controllable looper should pin down several behaviours. A dismissal posts one immediate request for that type and none for a type with zero weight. Successive failures schedule delays within the expected doubling-plus-half windows. The ninth failure schedules nothing. A successful cache cancels a waiting retry. onStop and onDestroy leave nothing queued. A following attachActivity resets the streak so failures start again at the 5000 ms base. For rewarded video, the test should show that a recache issues one cacheRewardedVideo("Default") call even when both extraWeight and rewardedVideoWeight are positive.

@@ -4,11 +4,15 @@
  * show call first checks the matching weight from the base class. Lifecycle calls from the manager
  * go to Chartboost's matching static hooks, and attachActivity also requests caching for each
  * weighted ad type. The listener logs SDK callbacks and turns rewarded video display, completion,
- * dismiss and close events into at most one onRewardGranted call per display.
+ * dismiss and close events into at most one onRewardGranted call per display. It also keeps the
+ * weighted ad types stocked: a dismissed ad is requested again at once, and a failed load is
+ * retried after a growing, randomised delay until the activity stops or the attempts run out.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +30,24 @@
 public class ChartboostAdapter extends AdUnit
 {
 	private ChartboostDelegate delegate;
+	// Spreads retry delays so units that fail together do not retry together
 	private Random random = new Random();
+	
+	// Ad types for recaching, used as indexes into the arrays below
+	private static final int AD_INTERSTITIAL = 0;
+	private static final int AD_MORE_APPS = 1;
+	private static final int AD_REWARDED_VIDEO = 2;
+	
+	// First retry after a failed load waits this long; each further failure in a row doubles it
+	private static final long RECACHE_BASE_DELAY_MS = 5000;
+	private static final long RECACHE_MAX_DELAY_MS = 300000;
+	// Failures in a row after which a type waits for the next attachActivity
+	private static final int RECACHE_MAX_ATTEMPTS = 8;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable[] pendingRecache = new Runnable[3];
+	private final int[] failedAttempts = new int[3];
+	private boolean recachingStopped = false;
 	
 	/**
 	 * super runs first so the weight fields used by every later check are set; the SDK is started
@@ -186,6 +207,133 @@
         return shown;
 	}
 	
+	// Recaching
+	/**
+	 * Requests one ad type through the same weight-gated cache methods attachActivity uses, so a
+	 * type whose weight is zero or less is never requested. Rewarded video is requested once,
+	 * through cacheRewardedVideoIfNeeded when rewardedVideoWeight is positive and through
+	 * cacheRewardedVideo otherwise.
+	 */
+	private void requestCache(int type)
+	{
+		switch (type)
+		{
+			case AD_INTERSTITIAL:
+				cacheInterstitial();
+				break;
+			case AD_MORE_APPS:
+				cacheMoreApps();
+				break;
+			case AD_REWARDED_VIDEO:
+				if (rewardedVideoWeight > 0)
+				{
+					cacheRewardedVideoIfNeeded();
+				}
+				else
+				{
+					cacheRewardedVideo();
+				}
+				break;
+		}
+	}
+	
+	private void cancelRecache(int type)
+	{
+		if (pendingRecache[type] != null)
+		{
+			handler.removeCallbacks(pendingRecache[type]);
+			pendingRecache[type] = null;
+		}
+	}
+	
+	/**
+	 * Replaces any waiting request for this type with one that runs on the main thread after the
+	 * delay. Nothing is posted while recaching is stopped.
+	 */
+	private void postRecache(final int type, long delay)
+	{
+		if (recachingStopped)
+		{
+			return;
+		}
+		
+		cancelRecache(type);
+		
+		pendingRecache[type] = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRecache[type] = null;
+				requestCache(type);
+			}
+		};
+		
+		handler.postDelayed(pendingRecache[type], delay);
+	}
+	
+	/**
+	 * A dismissed ad was consumed, so the next copy is requested on the next pass of the main
+	 * thread and the failure streak starts over.
+	 */
+	private void recacheAfterDismiss(int type)
+	{
+		failedAttempts[type] = 0;
+		postRecache(type, 0);
+	}
+	
+	/**
+	 * A loaded ad clears the failure streak and any retry still waiting for this type.
+	 */
+	private void recacheSucceeded(int type)
+	{
+		failedAttempts[type] = 0;
+		cancelRecache(type);
+	}
+	
+	/**
+	 * Waits RECACHE_BASE_DELAY_MS doubled for each failure in a row, capped at
+	 * RECACHE_MAX_DELAY_MS, plus up to half of that again at random. Example: the third failure
+	 * in a row waits 20000 ms plus up to 10000 ms. After RECACHE_MAX_ATTEMPTS failures the type
+	 * waits for the next attachActivity.
+	 */
+	private void recacheAfterFailure(int type)
+	{
+		failedAttempts[type]++;
+		
+		if (failedAttempts[type] > RECACHE_MAX_ATTEMPTS)
+		{
+			Log.i("ChartboostDelgate", "GIVING UP RECACHE OF TYPE " + type + " AFTER " + RECACHE_MAX_ATTEMPTS + " FAILURES");
+			return;
+		}
+		
+		long delay = Math.min(RECACHE_BASE_DELAY_MS << (failedAttempts[type] - 1), RECACHE_MAX_DELAY_MS);
+		delay += (long) (random.nextDouble() * (delay / 2));
+		
+		postRecache(type, delay);
+	}
+	
+	private void restartRecaching()
+	{
+		recachingStopped = false;
+		
+		for (int type = 0; type < pendingRecache.length; type++)
+		{
+			cancelRecache(type);
+			failedAttempts[type] = 0;
+		}
+	}
+	
+	private void stopRecaching()
+	{
+		recachingStopped = true;
+		
+		for (int type = 0; type < pendingRecache.length; type++)
+		{
+			cancelRecache(type);
+		}
+	}
+	
 	// Lifecycle
 	@Override
 	public void setActivity(Activity activity)
@@ -205,6 +353,9 @@
 		
 		// Add chartboost to this activity
 		Chartboost.onStart(activity == null ? this.activity : activity);
+		
+		// A fresh start clears waiting retries and failure streaks; the requests below replace them
+		restartRecaching();
 		
 		// Cache every active ad type
 		if (interstitialWeight > 0) cacheInterstitial();
@@ -237,12 +388,17 @@
 	public void onStop(Activity activity)
 	{
 		// Send activity off to chartboost
+		// No retries run behind a stopped activity; attachActivity starts them again
+		stopRecaching();
+		
 		Chartboost.onStop(activity == null ? this.activity : activity);
 	}
 	
 	@Override
 	public void onDestroy(Activity activity)
 	{
+		stopRecaching();
+		
 		// Tell Chartboost to stop
 		Chartboost.onDestroy(activity == null ? this.activity : activity);
 	}
@@ -258,8 +414,9 @@
 	}
 	
 	/**
-	 * Only rewardPending carries state; the other callbacks log, and each should* callback returns
-	 * true, so requests and displays are never vetoed here.
+	 * Only rewardPending carries state here. The cache, failure and dismiss callbacks also hand off
+	 * to the unit's recaching, the rest only log, and each should* callback returns true, so
+	 * requests and displays are never vetoed here.
 	 */
 	class ChartboostListener extends ChartboostDelegate
 	{
@@ -287,18 +444,21 @@
 		public void didCacheInterstitial(String location)
 		{
 			Log.i("ChartboostDelgate", "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+			recacheSucceeded(AD_INTERSTITIAL);
 		}
 	
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
 			Log.i("ChartboostDelgate", "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+			recacheAfterFailure(AD_INTERSTITIAL);
 		}
 		
 		@Override
 		public void didDismissInterstitial(String location)
 		{
 			Log.i("ChartboostDelgate", "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+			recacheAfterDismiss(AD_INTERSTITIAL);
 		}
 		
 		@Override
@@ -337,18 +497,21 @@
 		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error)
 		{
 			Log.i("ChartboostDelgate", "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name());
+			recacheAfterFailure(AD_MORE_APPS);
 		}
 	
 		@Override
 		public void didCacheMoreApps(String location)
 		{
 			Log.i("ChartboostDelgate", "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+			recacheSucceeded(AD_MORE_APPS);
 		}
 		
 		@Override
 		public void didDismissMoreApps(String location)
 		{
 			Log.i("ChartboostDelgate", "DID DISMISS MORE APPS " + (location != null ? location : "null"));
+			recacheAfterDismiss(AD_MORE_APPS);
 		}
 		
 		@Override
@@ -387,18 +550,21 @@
 		public void didCacheRewardedVideo(String location)
 		{
 			Log.i("ChartboostDelgate", String.format("DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
+			recacheSucceeded(AD_REWARDED_VIDEO);
 		}
 	
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 		{
 			Log.i("ChartboostDelgate", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
+			recacheAfterFailure(AD_REWARDED_VIDEO);
 		}
 		
 		@Override
 		public void didDismissRewardedVideo(String location)
 		{
 			Log.i("ChartboostDelgate", String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+			recacheAfterDismiss(AD_REWARDED_VIDEO);
 
 			// Still pending here means no completion was seen, so type 1 is granted instead of the
 			// type 0 used on completion. The sequence display, complete, dismiss grants 0 once;
